Choosing the id list for a grouping mode and filtering it against the known ids is written out twice in `ItemKeysSelector.invoke`: once for the item and once for its resolved counterpart. The two copies already differ in style, and adding or changing a grouping mode means updating both switches in step. A missed copy would quietly group items differently from their resolved counterparts.

Please restructure the method so that the mode-to-ids choice and the known-id filtering each exist exactly once. The keys returned, their order, and the fallback to the none key must stay exactly as they are today.

Today `invoke` builds a `LinkedHashSet` and fills it from two sources. First, a switch on `groupMode` picks `projectIds`, `contactIds` or, for every other mode, `placeIds` from the work item. An explicit `Iterator` loop then unboxes each element through `Number`, checks it against `this.leaf`, and adds the hits. Second, if `this.NetworkType.resolveItem(workItem)` is not null, a copy of the same switch picks the same field from the resolved item. A for-each over an unchecked `Iterable<Number>` cast then does the same filtering. The comment above the first switch even says that the same choice is repeated below.

That repetition is the weakness. The mapping from a `GroupMode` to the list of ids it reads is a property of the mode, not of which item we are looking at. Keeping two copies means a new mode, or a change to which field a mode reads, has to be made in two places. If only one copy is updated, nothing fails. An item's own ids would then be read from one field and its resolved counterpart's from another, and items would land in surprising groups. The two loops also already drift in style: one walks an `Iterator` with a `Number` cast per element, and the other relies on a generic cast of a raw `Iterable`. Someone reading the method has to check that they really are equivalent.

I want each concern to exist once. A small static method takes a `GroupMode` and a `WorkItem` and returns the `Iterable` for that mode, using the same `PROJECT`, `CONTACT`, default split as now. An instance method takes such an `Iterable` and the target set, and adds every element whose `long` value is in `this.leaf`. It has to be an instance method because it reads the known set. `invoke` then reduces to two calls: one for the item, and one guarded by the null check for the resolved item. The rest of the method keeps its existing structure: the empty check returning `listOf(groupMode.noneKey())` and the mapping through `keyFor`.

One alternative is a single helper that takes the item and does both the selection and the filtering. I prefer keeping them apart. The selection is pure and depends only on the mode, while the filtering depends on the selector's state. Split this way, a future change to either one stays local. Another option is to collect the item and the resolved item into a small list and loop over it. That hides the null handling behind a collection for a case with exactly two sources, and it obscures the ordering rule. The ordering rule matters: the item's own ids must be added before the resolved ones, because the `LinkedHashSet` keeps first-seen order and that order becomes the order of the returned keys.

While I am here, I will give the set a type, `LinkedHashSet<Long>`. The final mapping loop can then be a plain for-each over `long` values instead of an `Iterator` with a `Number` cast. That leaves `java.util.Iterator` unused in this file, so its import goes too. The result list stays a raw `ArrayList` sized through `collectionSizeOrDefault`, exactly as now.

The membership test needs care. The original calls `this.leaf.contains(j)` with a primitive `long`, which boxes to `Long`. The existing comment warns that a stored `Integer` 5 would not match 5L. I keep that exact call inside the filtering helper, unboxing each element through `Number.longValue()` first as both loops do today, and I move the warning comment with it. Changing the test to something more lenient, for example comparing `intValue`, would change which items match, and that is not what this restructuring is for.

Edge cases behave as before. A null element in an id list still fails on the `Number` unboxing, as the first loop does today. A non-numeric element still fails on the cast, as both loops do. A null `resolveItem` result still means only the item's own ids count, so I keep that comment on the guard. When nothing survives the filter, the set is empty and the method still returns the single none key.

Two examples show what stays the same. With mode `PROJECT`, own `projectIds` [7, 9, 7], resolved `projectIds` [9, 4] and known ids {7, 4}, the present code adds 7 and skips 9. The repeated 7 is dropped by the set. It then skips 9 and adds 4 from the resolved item, giving [keyFor(7), keyFor(4)]. Under the new shape, the first helper call receives the same three own ids and the second receives [9, 4]. The set again ends up holding 7 then 4, and the result is the same two keys in the same order. With mode `CONTACT`, `contactIds` [3], a null `resolveItem` and an empty known set, the set stays empty both before and after, and the result is a one-element list holding `groupMode.noneKey()`.

Callers are not affected. `TaskViewKt` builds the selector with the three-argument constructor, and neither the constructor nor the public fields change. The new methods are private, and `invoke` still returns a `List` of keys through the `Object` return type the `Function1` contract requires.

A test should pin down the behaviour the restructuring must preserve. For each mode it should check that the right field is read from both the item and the resolved item, including a mode that falls to the `placeIds` default. It should check that own ids come before resolved ids in the result and that duplicates across the two sources collapse to their first position. It should check that a known set holding `Integer` values matches nothing and therefore yields the none key, and that a null `resolveItem` result yields keys from the item alone.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ItemKeysSelector extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
@@ -32,63 +31,49 @@
     public final Object invoke(Object obj) {
         WorkItem workItem = (WorkItem) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workItem, "p0");
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet<Long> linkedHashSet = new LinkedHashSet<>();
         GroupMode groupMode = this.bindingContext;
-        Iterable ids;
-        // PROJECT and CONTACT pick their own id lists, and every other mode reads placeIds. The same
-        // choice is repeated for the resolved item below.
-        switch (groupMode) {
-            case PROJECT:
-                ids = workItem.projectIds;
-                break;
-            case CONTACT:
-                ids = workItem.contactIds;
-                break;
-            default:
-                ids = workItem.placeIds;
-                break;
-        }
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            long j = ((Number) iterator.next()).longValue();
-            // The long is boxed to Long for contains, so the set must hold Long values to match.
-            // For example, a stored Integer 5 would not match 5L.
-            if (this.leaf.contains(j)) {
-                linkedHashSet.add(j);
-            }
-        }
+        // The item's own ids are collected first, so they lead the first-seen order.
+        collectKnownIds(idsFor(groupMode, workItem), linkedHashSet);
         // When resolveItem returns null, only the item's own ids count.
         WorkItem inheritedChanged2 = this.NetworkType.resolveItem(workItem);
         if (inheritedChanged2 != null) {
-            Iterable resolvedIds;
-            switch (groupMode) {
-                case PROJECT:
-                    resolvedIds = inheritedChanged2.projectIds;
-                    break;
-                case CONTACT:
-                    resolvedIds = inheritedChanged2.contactIds;
-                    break;
-                default:
-                    resolvedIds = inheritedChanged2.placeIds;
-                    break;
-            }
-            for (Number number : (Iterable<Number>) resolvedIds) {
-                long j_2 = number.longValue();
-                if (this.leaf.contains(j_2)) {
-                    linkedHashSet.add(j_2);
-                }
-            }
+            collectKnownIds(idsFor(groupMode, inheritedChanged2), linkedHashSet);
         }
         if (linkedHashSet.isEmpty()) {
             return kotlin.collections.CollectionsKt.listOf(groupMode.noneKey());
         }
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(linkedHashSet, 10));
-        Iterator iterator2 = linkedHashSet.iterator();
-        while (iterator2.hasNext()) {
+        for (long id : linkedHashSet) {
             // Example: mode PROJECT, own projectIds [7, 9, 7], resolved projectIds [9, 4] and
             // known ids {7, 4}. The set collects 7 then 4, giving [keyFor(7), keyFor(4)].
-            arrayList.add(groupMode.keyFor(((Number) iterator2.next()).longValue()));
+            arrayList.add(groupMode.keyFor(id));
         }
         return arrayList;
     }
+
+    // PROJECT and CONTACT pick their own id lists, and every other mode reads placeIds. Both the
+    // item and its resolved counterpart go through this one choice.
+    private static Iterable idsFor(GroupMode groupMode, WorkItem workItem) {
+        switch (groupMode) {
+            case PROJECT:
+                return workItem.projectIds;
+            case CONTACT:
+                return workItem.contactIds;
+            default:
+                return workItem.placeIds;
+        }
+    }
+
+    // Adds each id that is present in the known set, keeping first-seen order in the target set.
+    private void collectKnownIds(Iterable ids, LinkedHashSet<Long> into) {
+        for (Object id : ids) {
+            long j = ((Number) id).longValue();
+            // The long is boxed to Long for contains, so the set must hold Long values to match.
+            // For example, a stored Integer 5 would not match 5L.
+            if (this.leaf.contains(j)) {
+                into.add(j);
+            }
+        }
+    }
 }
